The drawing helpers repeat the same steps over and over. Anchor centring is written out twice. Stroke-style swapping, gradient shader set-up and rectangle corner maths are each copied between the plain and rounded rectangle variants. The two glow paints are built line by line with the same settings. Because the plain and rounded variants keep separate copies, a fix to one can easily miss its twin. Each shared step should exist once, so that plain and rounded rectangles, filled, outlined and gradient alike, go through one path. Every caller must see exactly the same pixels and paint state as today.

The helpers in this class sit under nearly every screen of the game, so I want the behaviour frozen while I fold the repeats together. I start by listing what is repeated and what each copy really computes.

The anchor rule, where 16 pulls x left by half the width and 256 pulls y up by half the height, is written out in full in the first drawBitmap and again in drawRegion. Both copies use the same shift by one on getWidth and getHeight, and both change the parameters in place. I pull it into two small private functions, anchorX and anchorY. Each takes the image, the coordinate and the anchor and returns the adjusted value. The first drawBitmap then becomes a single drawBitmap call on the canvas. drawRegion assigns the results back to x and y, so the matrix code after it still works on the adjusted coordinates as it does now.

drawRegion also tests (transform & 1) twice and (transform & 2) twice, once for the scale and once for the translation. I name those two facts flipX and flipY at the top of the method. The matrix then reads as "mirror, then move back by the image size on the mirrored axis". Take the scroll box's down arrow: transform 2 and anchor 0, say at x 10 and y 5 with a 20 by 8 image. Today the matrix scales by 1 and -1 and translates by 10 and 13. With the named flags the same 1, -1 and 10, 13 come out, because the expressions are unchanged and only spelled once.

The larger duplication is in the rectangle family. fillRect, drawRect, fillRectWithout and fillGradientRect each call drawRect on the canvas with x, y, x + width, y + height. fillRoundRect builds the same four corners into a RectF and halves the arcs into radii. drawRect and the eight-argument drawRoundRect each save the paint style, switch to STROKE, draw, and put the style back. fillGradientRect and fillGradientRoundRect each install the same top-to-bottom LinearGradient, draw, and clear the shader. So there are three cross-cutting steps: the shape itself, outlining, and gradient filling. Each is written once for plain corners and once for round ones.

I considered letting the plain versions call the rounded ones with arcs of 0. The code itself half suggests this, since drawRoundRect already routes through fillRoundRect. I do not want that. It would allocate a RectF for every plain rectangle, and fillRect is called every frame for full-screen fills. It would also turn a simple canvas drawRect into a round-rect call for no reason.

Instead I introduce one private drawShape, taking float x and y, int width, height, arcWidth and arcHeight, the canvas and the paint. When both arcs are 0 it calls drawRect on the canvas with the four corners. Otherwise it makes the RectF and calls drawRoundRect with arcWidth >> 1 and arcHeight >> 1, exactly as fillRoundRect does today. fillRect and fillRoundRect both delegate to drawShape. Two more private helpers are built on drawShape: outlineShape does the style save, STROKE and restore, and gradientShape does the shader set, draw and clear. drawRect and the eight-argument drawRoundRect become one call to outlineShape. fillGradientRect and fillGradientRoundRect become one call to gradientShape, with arcs of 0 and ROUND_ARC respectively.

A lambda or callback could pass "the drawing" into a single wrapper. The file has no such style anywhere, though, and on this platform that would mean an anonymous class per call in a draw loop. Passing the arc pair as data keeps everything static and allocation-free on the plain path.

I leave the six-argument drawRoundRect alone. It already forwards to the eight-argument version with ROUND_ARC, and nothing in it is duplicated. fillRectWithout keeps its save, setMatrix(null) and restore. Only its inner canvas call becomes fillRect, so the screen-space fill uses the same shape code as everything else.

Next I checked the int-to-float widening, because several public methods take int coordinates and drawShape takes floats. Today drawRect adds x + width in int arithmetic and the sum widens to float in the canvas call. The new path widens x first and adds in float. For screen-sized values, far below 2^24, both give the identical float. The same holds for the LinearGradient end point y + height in fillGradientRoundRect and for the RectF corners. A gradient rect at 0, 0 with the screen size still gets a gradient from (0, 0) to (0, SCREEN_HEIGHT) and a rectangle from (0, 0) to (SCREEN_WIDTH, SCREEN_HEIGHT).

The one behavioural edge is a caller passing arcs of 0, 0 to fillRoundRect or the eight-argument drawRoundRect. Today that goes through drawRoundRect with radii 0. Afterwards it goes through the canvas's drawRect. A zero-radius round rect is a plain rectangle, so the pixels are the same. No caller in the program passes zero arcs anyway: the round variants are used with ROUND_ARC. An arc of 1 still takes the rounded path and yields radius 0 through the shift, exactly as now. A zero width with a nonzero height also still takes the rounded path, since only the both-zero pair is special.

Paint state after each call must match today. After drawRect or drawRoundRect the paint holds its original style, because outlineShape restores whatever getStyle returned. After either gradient fill the shader is null, as today. I keep that null-clearing rather than restoring a previous shader, because the task is to remove repetition, not to change what callers find on their paint. Stroke width and colour are never touched, so BlinkingMessenger's nested outlines and the rewards panel border draw as before.

The glow paints in CreateGlowLine are the last repeat. Both are anti-aliased, both get a colour, a stroke width and a round cap, and only the halo adds the blur mask filter. A private createStrokePaint taking the colour and width builds the common part. The halo then gets its BlurMaskFilter of 8 with NORMAL on top. The halo stays 0xC080E0FF at width 14 and the core stays 0xFFFFFFFF at width 4. The public name CreateGlowLine and drawGlowLine are untouched, so the super hero trail keeps working.

A second anchor example: a 40 by 30 bitmap drawn at 100, 100 with anchor 16 | 256. Today the coordinates become 100 - 20 and 100 - 15, so the image lands at 80, 85. With anchorX and anchorY the same shifts are returned and the same 80, 85 reaches the canvas. With anchor 0, as the popup's HUD strip uses, both helpers return the input unchanged. The scaled drawBitmap overload and paintRescaleImageAtCenter need nothing, since they already reuse the first overload or do their own centring around the image middle.

For tests I would pin down paint state and geometry rather than pixels. I would record the canvas calls for drawRect and drawRoundRect and check that the style before and after is identical and that STROKE was active during the draw. I would check that fillGradientRect and fillGradientRoundRect leave the shader null. I would check that fillRoundRect with arc 20 uses radii 10. I would check that drawRegion with transform 1, 2 and 3 produces the scale and translate pairs computed above. For drawBitmap, the centred anchor should give the halved offsets and anchor 0 none.

@@ -24,13 +24,7 @@
 	private static Paint glowCorePaint;
 
 	public static void drawBitmap(Canvas canvas, Bitmap image, int x, int y, int anchor, Paint paint) {
-		if ((anchor & HCENTER) != 0) {
-			x -= image.getWidth() >> 1;
-		}
-		if ((anchor & VCENTER) != 0) {
-			y -= image.getHeight() >> 1;
-		}
-		canvas.drawBitmap(image, x, y, paint);
+		canvas.drawBitmap(image, anchorX(image, x, anchor), anchorY(image, y, anchor), paint);
 	}
 
 	/**
@@ -49,16 +43,22 @@
 	}
 
 	public static void drawRegion(Canvas canvas, Bitmap image, int x, int y, int transform, int anchor, Paint paint) {
-		if ((anchor & HCENTER) != 0) {
-			x -= image.getWidth() >> 1;
-		}
-		if ((anchor & VCENTER) != 0) {
-			y -= image.getHeight() >> 1;
-		}
+		boolean flipX = (transform & 1) != 0;
+		boolean flipY = (transform & 2) != 0;
+		x = anchorX(image, x, anchor);
+		y = anchorY(image, y, anchor);
 		Matrix matrix = new Matrix();
-		matrix.setScale((transform & 1) != 0 ? -1 : 1, (transform & 2) != 0 ? -1 : 1);
-		matrix.postTranslate((transform & 1) != 0 ? x + image.getWidth() : x, (transform & 2) != 0 ? y + image.getHeight() : y);
+		matrix.setScale(flipX ? -1 : 1, flipY ? -1 : 1);
+		matrix.postTranslate(flipX ? x + image.getWidth() : x, flipY ? y + image.getHeight() : y);
 		canvas.drawBitmap(image, matrix, paint);
+	}
+
+	private static int anchorX(Bitmap image, int x, int anchor) {
+		return (anchor & HCENTER) != 0 ? x - (image.getWidth() >> 1) : x;
+	}
+
+	private static int anchorY(Bitmap image, int y, int anchor) {
+		return (anchor & VCENTER) != 0 ? y - (image.getHeight() >> 1) : y;
 	}
 
 	/**
@@ -76,17 +76,14 @@
 	}
 
 	public static void fillRect(float x, float y, int width, int height, Canvas canvas, Paint paint) {
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		drawShape(x, y, width, height, 0, 0, canvas, paint);
 	}
 
 	/**
 	 * Outline only; the paint's style is put back afterwards.
 	 */
 	public static void drawRect(int x, int y, int width, int height, Canvas canvas, Paint paint) {
-		Paint.Style style = paint.getStyle();
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + width, y + height, paint);
-		paint.setStyle(style);
+		outlineShape(x, y, width, height, 0, 0, canvas, paint);
 	}
 
 	/**
@@ -95,7 +92,7 @@
 	public static void fillRectWithout(int x, int y, int width, int height, Canvas canvas, Paint paint) {
 		canvas.save();
 		canvas.setMatrix(null);
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		fillRect(x, y, width, height, canvas, paint);
 		canvas.restore();
 	}
 
@@ -103,19 +100,15 @@
 	 * Fills top to bottom with a gradient through the colours.
 	 */
 	public static void fillGradientRect(float x, float y, int width, int height, Canvas canvas, Paint paint, int[] colors) {
-		paint.setShader(new LinearGradient(x, y, x, y + height, colors, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(x, y, x + width, y + height, paint);
-		paint.setShader(null);
+		gradientShape(x, y, width, height, 0, 0, canvas, paint, colors);
 	}
 
 	public static void fillGradientRoundRect(int x, int y, int width, int height, Canvas canvas, Paint paint, int[] colors) {
-		paint.setShader(new LinearGradient(x, y, x, y + height, colors, null, Shader.TileMode.CLAMP));
-		fillRoundRect(x, y, width, height, ROUND_ARC, ROUND_ARC, canvas, paint);
-		paint.setShader(null);
+		gradientShape(x, y, width, height, ROUND_ARC, ROUND_ARC, canvas, paint, colors);
 	}
 
 	public static void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, Canvas canvas, Paint paint) {
-		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth >> 1, arcHeight >> 1, paint);
+		drawShape(x, y, width, height, arcWidth, arcHeight, canvas, paint);
 	}
 
 	public static void drawRoundRect(int x, int y, int width, int height, Canvas canvas, Paint paint) {
@@ -126,10 +119,34 @@
 	 * Outline only; the paint's style is put back afterwards.
 	 */
 	public static void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, Canvas canvas, Paint paint) {
+		outlineShape(x, y, width, height, arcWidth, arcHeight, canvas, paint);
+	}
+
+	/**
+	 * Draws a plain rectangle when both arcs are 0, otherwise one with corners of half the arc size.
+	 */
+	private static void drawShape(float x, float y, int width, int height, int arcWidth, int arcHeight, Canvas canvas, Paint paint) {
+		if (arcWidth == 0 && arcHeight == 0) {
+			canvas.drawRect(x, y, x + width, y + height, paint);
+		} else {
+			canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth >> 1, arcHeight >> 1, paint);
+		}
+	}
+
+	private static void outlineShape(float x, float y, int width, int height, int arcWidth, int arcHeight, Canvas canvas, Paint paint) {
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
-		fillRoundRect(x, y, width, height, arcWidth, arcHeight, canvas, paint);
+		drawShape(x, y, width, height, arcWidth, arcHeight, canvas, paint);
 		paint.setStyle(style);
+	}
+
+	/**
+	 * Fills top to bottom with a gradient through the colours; the shader is cleared afterwards.
+	 */
+	private static void gradientShape(float x, float y, int width, int height, int arcWidth, int arcHeight, Canvas canvas, Paint paint, int[] colors) {
+		paint.setShader(new LinearGradient(x, y, x, y + height, colors, null, Shader.TileMode.CLAMP));
+		drawShape(x, y, width, height, arcWidth, arcHeight, canvas, paint);
+		paint.setShader(null);
 	}
 
 	public static void fillTriangle(Canvas canvas, Paint paint, int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -158,15 +175,17 @@
 	 * Makes the paints drawGlowLine uses: a wide blurred halo and a thin bright core.
 	 */
 	public static void CreateGlowLine() {
-		glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		glowPaint.setColor(0xC080E0FF);
-		glowPaint.setStrokeWidth(14);
-		glowPaint.setStrokeCap(Paint.Cap.ROUND);
+		glowPaint = createStrokePaint(0xC080E0FF, 14);
 		glowPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-		glowCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		glowCorePaint.setColor(0xFFFFFFFF);
-		glowCorePaint.setStrokeWidth(4);
-		glowCorePaint.setStrokeCap(Paint.Cap.ROUND);
+		glowCorePaint = createStrokePaint(0xFFFFFFFF, 4);
+	}
+
+	private static Paint createStrokePaint(int color, float width) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
 	}
 
 	public static void drawGlowLine(Canvas canvas, int x1, int y1, int x2, int y2) {
